Every recharge builds a fresh JSON serializer and reads the current user id from UserUtils twice before posting. Payments are a path users hit repeatedly, so this per-call setup is wasted work. Recharge should do less preparation per request. The JSON body, the signature and the endpoint must stay exactly as they are today, because the server checks them.

Today recharge stamps the user id onto the model, builds the signature from the user id joined with the recharge amount, and then calls new Gson().toJson(model) to make the body. UserUtils.getUserId() is called twice: once for setUserId and once for the signature input. A new Gson is built on every call. A Gson instance sets up its list of type adapter factories when it is constructed. The reflective adapter for PayCommonParametersModel is cached only inside that instance, so each recharge throws the cache away and inspects the model's fields again. The user id lookup probably goes through stored user state, so reading it twice is a second lookup for a value that should not change within one request.

The fix is to keep one private static final Gson on the class and have recharge serialize through it. Gson instances are immutable and thread-safe once built, so a shared instance is safe even if two payments overlap. A no-argument new Gson() has the default configuration, so the shared instance produces the same JSON string as before, field for field. I am keeping Gson rather than switching recharge to addParam like the other methods. Those methods send a handful of named parameters. Recharge deliberately sends every field set on the model, and building that by hand would risk changing the body the server signs against.

Inside recharge I read UserUtils.getUserId() once into a local and use it for both setUserId and the signature input. This also makes the stored id and the signed id come from one read, so they cannot disagree. Everything else in the method is untouched: the null-model fallback, the signature formula, the url and the callback. The signature still passes through EncryptUtils.encryptToString and then ParamEncryptUtil.encrypt, with the user name plus app key as the key. The list and withdrawal methods already read the user id once each and build no serializer, so they need no change.

Example: with a user id of "1001" and a recharge amount of 50, the present lines sign "100150" and serialize the model with a throwaway Gson. The new lines sign the same "100150" and produce the identical JSON body, but through the shared instance. On a second recharge, the present code rebuilds the adapter for PayCommonParametersModel, while the new code reuses it. A null model still becomes an empty one carrying only the user id and signature.

A test should capture the JSON string recharge hands to OkhttpUtils for a fixed model and user. It should assert that the string equals what new Gson().toJson gives for the same model. It should also check that the signature input is the single-read user id followed by the amount. Calling recharge twice with different models should show that the shared serializer does not leak state between requests.

@@ -22,6 +22,13 @@
 public class ApiPay {
 
     /**
+     * Shared serializer for recharge bodies. Gson is immutable and thread-safe, and it keeps the
+     * reflective adapter it builds for PayCommonParametersModel, so reusing one instance avoids
+     * rebuilding that adapter on every payment. Its default configuration matches new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 充值
      */
     public static void recharge(PayCommonParametersModel model, AbsBaseCallback callback) {
@@ -32,19 +39,23 @@
         }
         // The caller's model is changed in place: the user id and signature overwrite any values
         // it held.
-        model.setUserId(UserUtils.getUserId());
+        // The user id is read once, so the stored id and the signed id come from the same lookup.
+        String userId = UserUtils.getUserId();
+        model.setUserId(userId);
         // The signature input is the user id joined with the recharge amount, e.g. "1001" and 50
         // give "100150". It passes through EncryptUtils.encryptToString and then
         // ParamEncryptUtil.encrypt, with user name plus app key as the second argument, so the
         // amount must be set on the model before this call.
         model.setSignature(ParamEncryptUtil
-                .encrypt(EncryptUtils.encryptToString(UserUtils.getUserId() + model.getRechargeAmount()),
+                .encrypt(EncryptUtils.encryptToString(userId + model.getRechargeAmount()),
                         UserUtils.getUserInfo().getUserName() + AppUtils.getAppKey()));
 
         String url = HttpConstants.getApiHost() + "/game/pay/recharge";
 
-        // The whole model is serialized, so every field set on it is sent.
-        OkhttpUtils.getInstance().postJson().json(new Gson().toJson(model))
+        // The whole model is serialized, so every field set on it is sent. The shared GSON gives
+        // the same output as a fresh default Gson without rebuilding its adapters each time.
+        String body = GSON.toJson(model);
+        OkhttpUtils.getInstance().postJson().json(body)
                 .url(url).execute(callback);
     }
 
